Applying a sticker always works on the photo at its full size, and the resulting step is just as large. For very large photos this makes drawing the sticker heavier than it needs to be, and code that only wants a picture of bounded size cannot ask for one.

Let whoever creates the sticker tool optionally limit the longer side of the photo the sticker is drawn into. Larger photos should be reduced in proportion, with the sticker still landing where the user placed it. Smaller photos are never enlarged, and a negative limit is refused. Without a limit, everything behaves as today.

When Apply is pressed, the coroutine in applyFeature runs imageFetchOperation.execute() on dispatchersProvider.ioContext and stores whatever comes back in photo. The comment on that property calls it the full-size photo the sticker is drawn into, and nothing between the fetch and the call to getStickerToolParams changes its dimensions. Later, Result passes photo.width and photo.height to getScaledCoordsAndRatio, so the sticker is placed in the pixels of that same bitmap. The size of the fetched photo therefore decides how much work the drawing takes.

The constructor offers no way to influence this. Its parameters end with photoEngine and assetManager, and none of them concerns the size of the picture. A photo of 8000 by 6000 pixels is 48 million pixels, which is roughly 192 MB at four bytes per pixel, and the sticker is placed on all of it even if the surrounding code only needs something much smaller. The need is for an option, not for a new default, because many users will want to keep every pixel.

I add the limit as a last constructor parameter, maxPhotoSide, whose default NO_SIDE_LIMIT is zero and means that no limit applies. ToolFactory is Java and constructs this class directly, and so does EditorFragmentTest. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the present argument list available as an overload of its own. A mutable property would also have left those callers alone, but it could change between the fetch and the drawing, and a value fixed at construction avoids that question.

The limit is on the longer side and not on the total number of pixels. A side length is easy to state and to check, and it treats portrait and landscape photos alike. A pixel budget would bound memory more directly, but a caller would then have to work out which dimensions come out of it. For the purpose here, a bounded picture with the proportions of the photo, the side length is the clearer contract.

The reduction belongs right after the fetch, inside the same withContext block. Scaling a large bitmap takes noticeable time, and that block already runs on the I/O context. The alternative would be to scale in Result once the sticker's parameters are known, which would avoid the work when no sticker has been placed. However, Result is a callback invoked by the editor, probably on the main thread, so scaling there could make the interface stall. I accept a little wasted work in the rare empty case.

Placement needs no correction factor. Because photo already holds the reduced bitmap when Result reads it, getScaledCoordsAndRatio receives the reduced width and height and converts the sticker's position for that picture. StickerBlendCallback probably reads the same photo through its owner, which should be checked, since the coordinates and the bitmap must describe the same size. Only a short comment at that call is needed, to warn against passing the original dimensions there later.

The arithmetic goes into limitSize, a function of two dimensions and a limit that does not touch Bitmap. With a limit of 4096, a photo of 8000 by 6000 gives a scale of 0.512 and becomes 4096 by 3072. Under the present code the same photo stays at 8000 by 6000 through the whole Apply. A photo of 3000 by 2000 with the same limit has a longer side below 4096, so limitSize returns its own dimensions and limitPhoto hands back the very same bitmap.

Extremely narrow pictures need some care. A strip of 20000 by 2 pixels with a limit of 4096 has a scale of 0.2048, so its short side comes to about 0.41 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, which gives 4096 by 1. The scale is computed as a Double and the products are rounded, so the longer side ends up exactly on the limit and does not fall one pixel short through truncation.

The fetched bitmap is not recycled after it has been reduced. I do not know that this class owns it, and the fetch operation may well hand out a bitmap that other parts of the editor still use. This means the full photo and its reduced copy exist together for a while, so the option does not lower the peak at the moment of the fetch. What it bounds is the picture that the sticker is drawn into, and the comment on the helper says plainly that the source is left alone.

A negative limit has no sensible meaning, and silently treating it as no limit would hide a mistake in the caller. An init block therefore uses require to refuse it with an IllegalArgumentException when the feature is created, long before the user presses Apply. Zero stays valid because it is the value of NO_SIDE_LIMIT. The helper also accepts a null bitmap and returns it unchanged, since photo is nullable and a missing photo should reach Result as it does now.

If no sticker has been placed, the result should stay empty even when a limit is set. The reduced bitmap then sits only in the photo property and no step is made from it, so the user's photo keeps its size. This matters because the option is meant to bound the output of a sticker step, and it must not become a hidden resize on its own. I extend the comment on Result so that it mentions the picture's possibly reduced size and still states that the empty case makes no step.

Tests should pin limitSize first: 8000 by 6000 at 4096 gives 4096 by 3072, the portrait version gives the swapped pair, a photo exactly at the limit is unchanged, and the narrow strip keeps a side of one. Beyond that, one Apply with a limit should show that getScaledCoordsAndRatio receives the reduced dimensions, and one without a limit should show that photo is the same bitmap object that the fetch returned. A last case should check that a negative limit fails at construction.

@@ -24,6 +24,7 @@
 import editor.view.EditorView
 import g.q.a.a.j.o.feature.ChangeBackTool
 import g.q.a.a.j.o.feature.StickerBlendCallback
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +34,14 @@
  * shows in its sticker editor, placed over the photo. Apply takes the sticker's place and its asset
  * from the editor (getStickerToolParams), fetches the asset's picture and draws it into the
  * full-size photo as one step; Cancel takes the sticker away and leaves the photo as it was.
+ *
+ * With [maxPhotoSide] set, a photo whose longer side is above it is reduced to that side before the
+ * sticker is drawn, so the step is no larger than the limit. A smaller photo is never enlarged.
+ *
+ * @property maxPhotoSide the longest side, in pixels, of the photo the sticker is drawn into, or
+ * [NO_SIDE_LIMIT] to keep the photo at its full size.
  */
-class StickerFeature(
+class StickerFeature @JvmOverloads constructor(
     context: Context,
     editorView: EditorView,
     layer: Layer,
@@ -46,7 +53,8 @@
     private val subscriptionsManager: SubscriptionsManager,
     dispatchersProvider: DispatchersProvider,
     val photoEngine: RenderScriptProcessor,
-    val assetManager: StickerRepository
+    val assetManager: StickerRepository,
+    val maxPhotoSide: Int = NO_SIDE_LIMIT
 ) : FilterGroupFeature<ChangeBackTool>(
     context,
     ToolType.STICKER,
@@ -66,8 +74,15 @@
         icon = R.drawable.ic_stickers
     )
 
-    /** The full-size photo the sticker is drawn into, fetched when Apply is pressed. */
+    /**
+     * The photo the sticker is drawn into, fetched when Apply is pressed: the full-size one, or its
+     * reduced copy when it is larger than [maxPhotoSide] allows.
+     */
     var photo: Bitmap? = null
+
+    init {
+        require(maxPhotoSide >= NO_SIDE_LIMIT) { "maxPhotoSide must not be negative: $maxPhotoSide" }
+    }
 
     override fun getView() = ChangeBackTool(context, editorView, this, toolModel)
 
@@ -90,16 +105,34 @@
                 editorView.resetTools()
             }
             launch {
-                photo = withContext(dispatchersProvider.ioContext) { imageFetchOperation.execute() }
+                photo = withContext(dispatchersProvider.ioContext) {
+                    limitPhoto(imageFetchOperation.execute())
+                }
                 editorView.getStickerToolParams(Result(this@StickerFeature, callback))
             }
         }
     }
 
     /**
-     * The sticker's place and asset as the editor gives them: the place goes to image pixels
-     * (getScaledCoordsAndRatio) and on to StickerBlendCallback. With no sticker placed the tool ends
-     * with no step.
+     * The picture to draw the sticker into: [source] itself when there is no limit or it already
+     * fits, otherwise a copy reduced in proportion. [source] is left alone and not recycled, as it
+     * may be in use elsewhere.
+     */
+    private fun limitPhoto(source: Bitmap?): Bitmap? {
+        if (source == null || maxPhotoSide == NO_SIDE_LIMIT) {
+            return source
+        }
+        val (width, height) = limitSize(source.width, source.height, maxPhotoSide)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * The sticker's place and asset as the editor gives them: the place goes to the pixels of
+     * [StickerFeature.photo], reduced or not (getScaledCoordsAndRatio), and on to
+     * StickerBlendCallback. With no sticker placed the tool ends with no step, whatever the limit.
      */
     class Result(
         val feature: StickerFeature,
@@ -113,7 +146,30 @@
                 presenter(feature.editorLayer.id, FeatureResult.EmptyResult)
                 return
             }
+            // The size of the picture drawn into, which may be smaller than the fetched photo.
             feature.editorView.getScaledCoordsAndRatio(params.x, params.y, photo.width, photo.height, StickerBlendCallback(this, tool, params))
         }
     }
+
+    companion object {
+
+        /** The [maxPhotoSide] that keeps the photo at its full size. */
+        const val NO_SIDE_LIMIT = 0
+
+        /**
+         * [width] and [height] reduced in proportion so that the longer one is [maxSide], or as they
+         * are when both are within it. Neither side gets below one pixel.
+         */
+        fun limitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scale = maxSide.toDouble() / longerSide
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
